The podcast settings screen's onCreate mixes hosting the preferences fragment with all the toolbar and action bar wiring, which makes the method harder to read. The up-arrow handler also uses a switch with a single case and an empty default branch. The screen should be easier to follow, and it must behave exactly as it does now: same fragment, same toolbar, same title, same up-arrow behaviour.

Right now onCreate does three jobs in one block. It sets the layout and puts a PodcastPreferencesFragment into the podcast_pref_content container. It finds the toolbar and makes it the support action bar when it exists. Then it configures whatever action bar there is: no custom view, home shown, home-as-up enabled, and the title from options_menu_preferences. The last two jobs are a single concern, "make the toolbar act as the screen's action bar", but they are written inline with nested null checks. The method reads as one long list of steps. onOptionsItemSelected handles a single item id through a switch whose default branch is empty. That is more structure than one comparison needs, and it leaves a reader wondering whether cases were meant to be added.

I will move the toolbar and action bar wiring into a private helper in the activity, and call it where the inline code sits now. The order of calls into the activity stays the same. The fragment transaction is committed first, then the toolbar is looked up and installed, then the action bar is configured. Inside the helper, the nested "if actionBar != null" block becomes an early return. The four configuration calls then sit at one indentation level. The helper stays private and the toolbar field stays protected, so any subclass or caller sees the same surface. I am not touching the replace transaction or its comment. Whether to skip the replace when there is saved state is a behaviour question, not part of this cleanup.

For the item handler, a plain if on android.R.id.home that calls finish() replaces the switch. The method still returns super.onOptionsItemSelected(item) in every case, exactly as now. Take a RoboMenuItem with android.R.id.home as an example. Today that hits the case, calls finish(), breaks, and returns the superclass result. With the if, it calls finish() and returns the same superclass result. Any other id falls through the empty default today and simply returns the superclass result, and the new code does the same because the if is false. The comment in onCreate says onOptionsItemSelected answers the up arrow by finishing the activity, and that stays true.

Edge cases are the ones the code already handles. A layout without a toolbar leaves toolbar null and skips setSupportActionBar. A null action bar now causes an early return instead of a skipped block, with the same effect. getPlayMode, onResume, onStart and onStop are untouched, so the callers that read the play mode and the screens that start this activity are unaffected.

A test should pin down that after onCreate the support action bar title equals the options_menu_preferences string and home-as-up is enabled. The existing home-item test should go further and assert that the activity is finishing after onOptionsItemSelected receives android.R.id.home. A test with some other id should show the activity is not finishing.

@@ -42,31 +42,35 @@
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
                 .commit();
 
+        setUpActionBar();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar when there is one, then shows the up arrow and the
+     * preferences title on whatever action bar the activity has.
+     */
+    private void setUpActionBar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            // The up arrow arrives as android.R.id.home, and onOptionsItemSelected answers it by
-            // finishing the activity.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The up arrow arrives as android.R.id.home, and onOptionsItemSelected answers it by
+        // finishing the activity.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
